On the master plan, picking a house always slides in both the info banner and the button that opens its flats, even when the house has no flats. The user then gets a button offering zero flats, and tapping it leads nowhere useful.

For a house without flats, show only the banner and keep the button off screen. If the button is already out for another house, it should slide away and must no longer open that earlier house. Houses with at least one flat, and clearing the selection, should behave as they do now.

Today showInfo treats every NewHouseLand alike. It fills the banner, passes newHouse.count to the plural resource for the button text, attaches a listener that calls presenter.onLandClick(newHouse), and then calls animateSelection(true). Nothing on that path looks at whether count is zero, so a house without flats gets the same button as any other house.

The cause sits in animateSelection. It takes one Boolean, selected, and uses it for all four connect calls, two for infoBanner and two for buttonSelect. The banner and the button can therefore only appear or disappear together. Even if showInfo knew that a house had nothing to open, it would have no way to ask for the banner alone.

The banner is still worth showing for such a house, because it carries the name and tells the user what was picked. The button has a single purpose, which is to call presenter.onLandClick, and its text counts flats. With a count of zero it offers an action whose result is probably an empty list. I have not checked what the presenter does with such a house, but the label is already unhelpful before anyone taps it.

The natural solution is to let animateSelection decide the two positions separately. I replace selected with showBanner and showButton, and each pair of connect calls reads its own flag. showInfo passes true for the banner and the result of newHouse.count > 0 for the button. hideSelection passes false for both, which selects the same constraints as the old false did, and it still calls clearSelectLand afterwards.

I considered setting the button to gone for an empty house. That would add a second mechanism for hiding it next to the constraints, and every later showInfo would have to undo the visibility. A disabled button is another option, but it would still take up space at the bottom and still say zero flats. The existing constraints already describe an off-screen position, with the button's top tied to the parent's bottom, so reusing that position keeps one source of truth and the same transition.

The less obvious case is moving from a house with flats straight to one without, with no hideSelection in between. The button is on screen at that moment and slides out during the transition. If I only skipped its setup, its old listener would stay attached, and a tap during the slide would open the previously selected house while the banner names the new one. For that reason showInfo sets the listener to null in the empty case. I leave the text alone there, so the label does not change while the button is leaving.

Take a house with count 0, picked when nothing is selected. Under the present lines the button text is built with the number 0, the listener is attached, and buttonSelect gets its BOTTOM connected to PARENT_ID, so it rests at the bottom of the screen. Under the new lines hasFlats is false, the listener is null, and buttonSelect gets its TOP connected to the parent's BOTTOM, so it stays below the visible area. The banner hangs under topBar in both versions.

Now take a house with count 12, followed by one with count 0. For the first house both versions build the text with 12, attach a listener for that house and bring both views in. For the second house the present lines keep the button in place and relabel it with 0. The new lines keep the banner where it is with the new name, send the button out, and leave it with nothing to open. Picking a house with flats again sets a fresh text and listener and brings the button back, so the null listener does not linger.

The comparison is count > 0 rather than count != 0, so a negative number, which should not occur, would also be treated as having no flats. The public surface stays compatible. showInfo and hideSelection keep their signatures, so the presenter needs no change, and animateSelection is private, with its two calls in those methods. GenplanScreen builds the fragment through newInstance with four arguments, and that call is unaffected. The comments that describe a single selected state have to be reworded, as does the file header, which speaks of the panel as one piece.

A test should pin down three sequences. With count 0 as the first selection, the banner is visible and the button lies below the screen. With count 12 and then count 0, the button leaves and a click on it does not reach presenter.onLandClick. With count 0 and then count 12, the button returns and a click passes the second house to the presenter. A count of 1 is worth adding as well, because it is the smallest value that must still show the button.

@@ -4,7 +4,8 @@
  * the fragment arguments. Lazy properties read them back, and the injector binds the ids into the
  * scope from which the presenter is obtained. The presenter then drives the view: loadScheme
  * fetches the bitmap through Glide and hands it back, showScheme sets up the map and zoom, and
- * showInfo and hideSelection slide the selection panel in or out.
+ * showInfo and hideSelection slide the selection panel in or out. For a house without flats only
+ * the banner slides in, because the button would have nothing to open.
  */
 package com.veltario.objectsui.newcomplex.genplan
 
@@ -270,7 +271,12 @@
         }
     }
 
+    /**
+     * Fills the banner for the selected house and slides it in. The button only leads to the flats
+     * of the house, so it is shown only when there is at least one.
+     */
     override fun showInfo(newHouse: NewHouseLand) {
+        val hasFlats = newHouse.count > 0
         genplan.apply {
             infoBanner.apply {
                 setTitle(newHouse.name)
@@ -279,42 +285,51 @@
                 )
             }
             buttonSelect.apply {
-                // newHouse.count both selects the plural form and fills the number in the text.
-                setText(resources.getQuantityString(R.plurals.plural_show_x_flats, newHouse.count, newHouse.count))
-                // The listener captures this house, so each showInfo call replaces it with the
-                // newly selected land.
-                setOnClickListener { presenter.onLandClick(newHouse) }
-            }
-            animateSelection(true)
+                if (hasFlats) {
+                    // newHouse.count both selects the plural form and fills the number in the text.
+                    setText(
+                        resources.getQuantityString(R.plurals.plural_show_x_flats, newHouse.count, newHouse.count)
+                    )
+                    // The listener captures this house, so each showInfo call replaces it with the
+                    // newly selected land.
+                    setOnClickListener { presenter.onLandClick(newHouse) }
+                } else {
+                    // The button may be sliding out after a house with flats. It keeps its text
+                    // meanwhile, but must no longer open that house.
+                    setOnClickListener(null)
+                }
+            }
+            animateSelection(showBanner = true, showButton = hasFlats)
         }
     }
 
     override fun hideSelection() {
         // Animates the panel out first, then clears the selected land on the map.
-        animateSelection(false)
+        animateSelection(showBanner = false, showButton = false)
         genplan.interactiveMap.clearSelectLand()
     }
 
     /**
      * Анимация показа информации о выбранном доме
      *
-     * @param selected Показать или скрыть информацию
-     */
-    private fun animateSelection(selected: Boolean) {
+     * @param showBanner Показать или скрыть баннер с информацией
+     * @param showButton Показать или скрыть кнопку перехода к квартирам
+     */
+    private fun animateSelection(showBanner: Boolean, showButton: Boolean) {
         genplan.apply {
             // Requires the root view to be a ConstraintLayout; any other root throws
             // ClassCastException.
             val constraint = view as ConstraintLayout
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraint)
-            // When selected, the banner hangs below the top bar. Otherwise its bottom is aligned
+            // When shown, the banner hangs below the top bar. Otherwise its bottom is aligned
             // with the bar's bottom instead.
-            constraintSet.connect(infoBanner.id, TOP, if (selected) topBar.id else ConstraintSet.UNSET, BOTTOM)
-            constraintSet.connect(infoBanner.id, BOTTOM, if (selected) ConstraintSet.UNSET else topBar.id, BOTTOM)
-            // When selected, the button rests on the parent's bottom. Otherwise its top is tied to
+            constraintSet.connect(infoBanner.id, TOP, if (showBanner) topBar.id else ConstraintSet.UNSET, BOTTOM)
+            constraintSet.connect(infoBanner.id, BOTTOM, if (showBanner) ConstraintSet.UNSET else topBar.id, BOTTOM)
+            // When shown, the button rests on the parent's bottom. Otherwise its top is tied to
             // the parent's bottom, which places it below the visible area.
-            constraintSet.connect(buttonSelect.id, BOTTOM, if (selected) PARENT_ID else ConstraintSet.UNSET, BOTTOM)
-            constraintSet.connect(buttonSelect.id, TOP, if (selected) ConstraintSet.UNSET else PARENT_ID, BOTTOM)
+            constraintSet.connect(buttonSelect.id, BOTTOM, if (showButton) PARENT_ID else ConstraintSet.UNSET, BOTTOM)
+            constraintSet.connect(buttonSelect.id, TOP, if (showButton) ConstraintSet.UNSET else PARENT_ID, BOTTOM)
             constraintSet.applyTo(constraint)
             TransitionManager.beginDelayedTransition(view as ViewGroup)
         }
